Every row in the search suggestion drop-down is drawn as flat text, so nothing separates what the user has already typed from what the suggestion would add. On a small screen the eye has to compare each row against the search box to see what the completion actually contributes. The completion part of each row should stand out, as in common search UIs: the typed words stay as they are and the rest is bold. The typed words should match regardless of case and order. A row that shares nothing with the query should look the same as it does today.

Today bindView reads the "body" column from the cursor and passes it unchanged to setText on the suggestion_text view. The adapter never keeps the query the rows were fetched for. fetchSuggestions gets it as a parameter, but it is used only to build the URL. By the time rows are drawn, the adapter has no idea what the user typed. That is the root cause. Emphasis cannot be computed in bindView without knowing which query the rows answer.

So the first thing I need is a piece of state: the query whose results are currently in the cursor. The obvious alternative is to have the fragment pass in the live text of the search box. That would be wrong in a subtle way. fetchSuggestions cancels the previous call and enqueues a new one. Between the user typing another letter and the new response arriving, the old rows are still on screen. If the old rows were marked against the new text, the highlighting would briefly disagree with the rows. The rows and the query belong together.

So I store the query in swapSuggestions, next to changeCursor, in a field I call shownQuery. The lambda posted from onResponse already refers to the call, and it can just as well capture the query parameter of fetchSuggestions. That parameter is never reassigned in that method, so it is effectively final. Only buildUrl rebinds its own copy when it URL-encodes it.

The ordering inside swapSuggestions matters. changeCursor triggers the adapter to notify its observers, and rows get rebound from that. shownQuery must be set before changeCursor, or the first redraw would mark the new rows against the previous query. Everything here runs on the main thread. The handler posts to context.getMainLooper(), and bindView is a UI callback. So a plain field is enough, with no synchronisation.

clearSuggestions calls changeCursor(null) to empty the list. It should also reset shownQuery to the empty string. An empty list draws nothing, so this is mostly hygiene. It also means that if a stale cursor ever appeared without a query, it would be drawn plain rather than marked against text the user has deleted.

Next is how to decide what counts as "typed". A pure prefix check, where the suggestion starts with the query ignoring case, is the simplest. The service often reorders or extends queries, though. A query like "fi lo" may come back as "lo fi beats", and a prefix check would leave that row unmarked. I split the trimmed query on runs of whitespace and treat each word separately. For each word I find the first case-insensitive occurrence in the suggestion that does not overlap characters already claimed by an earlier word. I mark those characters in a boolean array as typed. Excluding already-taken ranges means a query like "lo lo" claims two occurrences rather than the same one twice.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters and locales. That would shift every offset I then hand to setSpan. regionMatches compares char by char within the original string, so any offset it reports is a valid index into the suggestion as stored in the cursor.

With the typed characters marked, I walk the array once. Each maximal run of untyped characters gets a StyleSpan with Typeface.BOLD over a SpannableString copy of the suggestion. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If no word matched at all, I return the plain String unchanged, so a row unrelated to the query is drawn exactly as it is now. An empty or all-space query splits into a single empty word. I skip empty words, so that case also falls through to plain text.

Here is what the lines give for one example. With shownQuery "lo fi" and the row "lo fi hip hop", the current code shows the whole string in normal weight. Under the new lines, "lo" claims indices 0 to 1 and "fi" claims 3 to 4. The untyped runs are index 2, which is the space, and indices 5 to 12, which are " hip hop". Bold spans go over [2, 3) and [5, 13). A bold space looks the same as a normal one, so the visible result is "lo fi" plain and " hip hop" bold.

A second example is a query of "Drake" and a row "drake god's plan". The match ignores case at offset 0 and covers five characters. The row is sixteen characters long, so one bold span covers [5, 16). For a query of "xyz" against "abc", nothing matches, and the String comes back untouched.

I need four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in the same package family the file already imports from. I keep the helpers private in this class, because the matching rule is specific to how this adapter draws its rows. The comment at the top of the file describes the adapter's flow, so I add a sentence saying how rows are drawn. The bindView comment is new as well.

Nothing else changes. buildUrl, the request settings and the JSON parsing stay as they are. So does the five-row cap in getCount. The cursor still has only the _id and body columns. Every caller still constructs the adapter with a context and a layout and calls fetchSuggestions(query) and clearSuggestions() with the same signatures. swapSuggestions gains a parameter, but it is private. The only difference a user notices is the bold completion text. The autocomplete_item layout probably uses a normal-weight TextView for suggestion_text. If it were already bold, the completion would not stand out, and that still has to be checked in the layout.

There are a few edge cases. A word longer than the suggestion can never match, because the search loop stops once the remaining text is shorter than the word. Characters outside the Basic Multilingual Plane are compared as UTF-16 units. In theory a match could start inside a surrogate pair only if the query itself held a lone surrogate, which ordinary input does not produce.

A test should pin down several cases: the prefix case, the reordered-words case, mixed case, repeated words claiming separate occurrences, and a query with leading and trailing spaces. It should also check that an unmatched row and an empty query return the original text without spans. It should assert the exact span start and end offsets, not just that some span exists. And there should be one check that after clearSuggestions a later swap marks rows against the new query rather than the old one.

@@ -3,15 +3,20 @@
  * request and enqueues a new one. The response is parsed on OkHttp's thread, handed to the main
  * thread, turned into a MatrixCursor with _id and body columns, and swapped in. pendingCall is the
  * only request state and is shared by fetchSuggestions and clearSuggestions. getCount caps the
- * visible rows at five.
+ * visible rows at five. Each row is drawn with the words of the query it was fetched for in normal
+ * weight and the rest of the suggestion in bold, so the completion stands out.
  */
 package app.player.musictube.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
     private final Context context;
 
     private Call pendingCall = null;
+    // The query the rows of the current cursor were fetched for. Only touched on the main thread.
+    private String shownQuery = "";
 
     public SearchSuggestionAdapter(Context context, int layout) {
         // Binds the "body" column; bindView draws the views rather than a to-view mapping.
@@ -87,13 +94,15 @@
         return sb.toString();
     }
 
-    private void swapSuggestions(ArrayList<String> suggestions) {
+    private void swapSuggestions(String query, ArrayList<String> suggestions) {
         // CursorAdapter needs an _id column; rows get ids 0, 1, 2 and so on. changeCursor closes
         // the previous cursor.
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "body"});
         for (int i = 0; i < suggestions.size(); i++) {
             cursor.addRow(new String[]{String.valueOf(i), suggestions.get(i)});
         }
+        // Set before changeCursor so the rows it redraws are marked against their own query.
+        shownQuery = query;
         changeCursor(cursor);
     }
 
@@ -101,7 +110,70 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String query = cursor.getString(cursor.getColumnIndexOrThrow("body"));
         TextView suggestion = view.findViewById(R.id.suggestion_text);
-        suggestion.setText(query);
+        // The words the user typed keep their weight; what the suggestion adds is bold.
+        suggestion.setText(highlightCompletion(query, shownQuery));
+    }
+
+    private CharSequence highlightCompletion(String suggestion, String query) {
+        // Each typed word claims its first case-insensitive occurrence that no earlier word has
+        // claimed, so "fi lo" matches inside "lo fi beats" and "lo lo" claims two occurrences.
+        String[] words = query.trim().split("\\s+");
+        boolean[] typed = new boolean[suggestion.length()];
+        boolean anyMatch = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfUnclaimed(suggestion, word, typed);
+            if (start < 0) {
+                continue;
+            }
+            for (int i = start; i < start + word.length(); i++) {
+                typed[i] = true;
+            }
+            anyMatch = true;
+        }
+
+        // A row sharing nothing with the query, or an empty query, is shown as plain text.
+        if (!anyMatch) {
+            return suggestion;
+        }
+
+        // Every maximal run of characters not claimed by a typed word becomes one bold span.
+        SpannableString text = new SpannableString(suggestion);
+        int runStart = -1;
+        for (int i = 0; i <= typed.length; i++) {
+            boolean completion = i < typed.length && !typed[i];
+            if (completion && runStart < 0) {
+                runStart = i;
+            } else if (!completion && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfUnclaimed(String text, String word, boolean[] claimed) {
+        // regionMatches compares char by char, so unlike lowercasing both strings it never changes
+        // a length and the offset found is valid in the original suggestion.
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            boolean free = true;
+            for (int i = start; i < start + word.length(); i++) {
+                if (claimed[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +192,8 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // A null cursor empties the list.
+        // A null cursor empties the list, and no rows are left to mark against the old query.
+        shownQuery = "";
         changeCursor(null);
     }
 
@@ -165,7 +238,7 @@
                     // Checked on the main thread, so a call cancelled after its reply arrived does
                     // not overwrite newer results.
                     if (!call.isCanceled()) {
-                        swapSuggestions(suggestions);
+                        swapSuggestions(query, suggestions);
                     }
                 });
             }
